Closing a question row and making it ready to fetch again is spelled out by hand in four places in the question list, in varying order, and the check that a late reply still belongs to its row is written twice. The code that picks the answers out of a reply also hides the adapter's own list behind a local of the same name and tests the parent id more than it needs to. Please give each of these rules one home, so that a later change cannot miss a copy. What users see must stay exactly the same.

A row has two pieces of state that have to agree: whether its answer panel is open, and whether click says the next tap should fetch. Putting a row back to rest means calling setExpanded(false) and setting click to true. The present code writes that pair out separately in the bind, in the branch for a tap that closes the row, in the branch for an unsuccessful HTTP reply, and in onFailure. The bind puts the spinner line between the two statements, and the tap branch writes them the other way round, so it isn't obvious on reading that all four mean the same thing.

Nothing misbehaves because of this today. The weakness is that the pairing is a rule, and it exists only as a habit repeated four times. If someone adds another exit path and closes the panel without setting click, the next tap on that row would go to the closing branch and appear to do nothing. I want the pair to be a single operation on the holder, since both the panel and the flag are its members.

The main decision is what that operation should leave out. Three of the four places also hide the spinner, so folding that in looks tempting. The tap branch is the exception. A user can tap while a request is still running, and the comment at the top of getAnswer says the spinner stays until a callback hides it. If collapsing also hid the spinner, that tap would remove it early, which is a visible change. So collapse covers only the panel and the flag, and the bind and the callbacks keep their own spinner line.

The order of the two statements needs a check, because the tap branch currently sets the flag first and the shared version closes the panel first. Both run in the same click handler, so no second tap can come between them. The expansion listener installed during the bind works from the expansion fraction to choose a background, and I see no use of click there. In the bind itself, collapse still runs before that listener is replaced, as the setExpanded call does now.

The second duplicate is the guard at the top of both callbacks, which compares the list entry at the holder's current position with mData by identity and returns if they differ. It needs the adapter's list, so it belongs on the adapter and not on the holder, which is a nested class without access to it. I state it positively and negate it at the two call sites. Identity must stay: two questions could have equal content, and only the same object shows that the row has not been reused.

The detached case is worth walking through. If the holder has no position, absoluteAdapterPosition is -1, and getOrNull(-1) gives null. At present null !== mData is true, so the callback returns. With the positive form null === mData is false, the negation is true, and the callback still returns. When the entry is mData itself, both versions carry on.

The reply handling is where the reading cost is highest. Inside onResponse a local mList hides the adapter's mList, and a comment is needed to warn about it. The loop then unwraps the body and chatList again for every access. The condition asks whether parentId is null or is not 0, but in Kotlin null != 0 is already true, so the first half adds nothing. For a reply whose messages have parentId 0, 7 and null, the loop drops the first and keeps the other two in order. A filter on parentId != 0 gives the same two in the same order.

I collect into an ArrayList with filterTo instead of using plain filter. The current code hands AnswerAdapter an ArrayList, and its constructor may well ask for exactly that type, so keeping the type avoids depending on the answer. Unwrapping stays after setExpanded(true), and a successful reply without a body or a chatList still fails as it does now. The comment about null parents stays in substance, because the shorter condition makes that case easier to overlook.

There is one oddity I am leaving alone. The success path opens the panel without writing click, so a tap during loading followed by a good reply leaves the panel open with the flag armed, and the following tap fetches again. That is arguably worth fixing, but it would change what users see, and this work should not.

ProfileTest casts a found holder to QuestionAdapter.QuestionViewHolder, so the class keeps its name and its members, and only gains a function. Tests should pin down that a failed reply leaves click true and the spinner gone, that a tap during loading leaves the spinner showing, that a reply for a reused holder touches nothing, and that the 0, 7 and null reply yields two answers.

@@ -50,9 +50,8 @@
         // identity to detect that the holder has been reused.
         val mData = mList[holder.absoluteAdapterPosition]
         holder.txtQuestion.text = mData.message
-        holder.expandableLayout.setExpanded(false)
+        holder.collapse()
         holder.progressBar.visibility = View.GONE
-        holder.click = true
         holder.expandableLayout.setOnExpansionUpdateListener { expansionFraction, _ ->
             if (expansionFraction < 0.5)
                 holder.viewParent.setBackgroundResource(R.drawable.swipe_btn_cart_profile)
@@ -67,10 +66,17 @@
                 holder.click = false
                 getAnswer(mData, holder)
             } else {
-                holder.click = true
-                holder.expandableLayout.setExpanded(false)
+                holder.collapse()
             }
         }
+    }
+
+    /**
+     * Tells whether the holder still shows mData. The comparison is by identity, and a holder
+     * without a position (-1) shows nothing, so a late reply for it is ignored.
+     */
+    private fun isStillBound(holder: QuestionViewHolder, mData: Chat): Boolean {
+        return mList.getOrNull(holder.absoluteAdapterPosition) === mData
     }
 
     private fun getAnswer(mData: Chat, holder: QuestionViewHolder) {
@@ -85,31 +91,23 @@
         call.enqueue(object : Callback<StartChatModel> {
             override fun onResponse(call: Call<StartChatModel>, response: Response<StartChatModel>) {
                 // The holder may show another question by now; the reply is not for that row.
-                if (mList.getOrNull(holder.absoluteAdapterPosition) !== mData) return
+                if (!isStillBound(holder, mData)) return
                 if (response.isSuccessful) {
                     holder.expandableLayout.setExpanded(true)
-                    // This local list shadows the adapter's mList. The identity check above used
-                    // the adapter's list.
-                    val mList = ArrayList<Chat>()
-                    // Skip root messages (parentId 0); keep only the answers
-                    for (i in response.body()!!.chatList!!.indices) {
-                        // A message with a null parentId is kept too, and only an explicit 0 is
-                        // dropped. A successful reply must carry a body and a chatList, since both
-                        // are force-unwrapped.
-                        if (response.body()!!.chatList!![i].parentId == null || response.body()!!.chatList!![i].parentId != 0)
-                            mList.add(response.body()!!.chatList!![i])
-                    }
+                    // Skip root messages (parentId 0); keep only the answers. A message with a null
+                    // parentId is kept too, and only an explicit 0 is dropped. A successful reply
+                    // must carry a body and a chatList, since both are force-unwrapped.
+                    val answers = response.body()!!.chatList!!.filterTo(ArrayList<Chat>()) { it.parentId != 0 }
                     val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                     // Each successful fetch creates a new layout manager and AnswerAdapter,
                     // replacing whatever an earlier expansion of this holder set.
-                    holder.answerAdapter = AnswerAdapter(mContext, mList)
+                    holder.answerAdapter = AnswerAdapter(mContext, answers)
                     holder.recyclerQuestions.layoutManager = mLayoutManager
                     holder.recyclerQuestions.adapter = holder.answerAdapter
                 } else {
                     // A non-successful HTTP reply is treated like a network failure. The spinner
                     // is hidden just below.
-                    holder.expandableLayout.setExpanded(false)
-                    holder.click = true
+                    holder.collapse()
                 }
                 holder.progressBar.visibility = View.GONE
             }
@@ -117,10 +115,8 @@
             // On a network failure the panel stays closed and the spinner is hidden. click is
             // re-armed, so the next tap tries again.
             override fun onFailure(call: Call<StartChatModel>, t: Throwable) {
-                if (mList.getOrNull(holder.absoluteAdapterPosition) !== mData) return
-                holder.expandableLayout.setExpanded(false)
-                holder.click = true
-
+                if (!isStillBound(holder, mData)) return
+                holder.collapse()
                 holder.progressBar.visibility = View.GONE
             }
         })
@@ -142,6 +138,15 @@
          * then.
          */
         var answerAdapter: AnswerAdapter? = null
+
+        /**
+         * Closes the answer panel and re-arms the fetch; the two always go together. The spinner is
+         * left alone, because a tap can collapse the row while its request is still running.
+         */
+        fun collapse() {
+            expandableLayout.setExpanded(false)
+            click = true
+        }
     }
 
 }
